When the SMS verification screen opens without a network, the automatic request for the first code shows a toast and is dropped. Nothing asks again when the connection returns, so the user faces a statement about a code that was never requested until they tap the button. The screen should request that first code by itself once the network is back, for a limited time and only while it is visible. It must not do so after a code has been requested, a countdown is running or a complete code was submitted. The recovered request should be logged like any other click.

When the screen attaches and no earlier countdown is running, `startCallOnClick` posts a Runnable that calls `flSmsView.callOnClick()` once. That is the only automatic attempt to get a code. Whatever the click listener decides at that moment is final, because nothing follows the call.

The click listener checks `NetworkStateUtil.checkNetworkState()`. Without a network it shows `pay_network_not_available_sms` and does not call `startLoading()`. With a network it calls `startLoading()`. Both branches then log `c_pay_show_otp_risk_reacquire`. So the cause is not a wrong check. The outcome of the automatic click is simply not remembered anywhere.

A tap by the user is different from the automatic click. Someone who taps, sees the toast and knows they are offline can tap again. Someone whose screen opened during a short loss of signal did nothing, and may assume that a code is on its way. I therefore limit the change to the first, automatic request. If a resend tap were also held and sent later, an SMS could arrive long after the user has moved on, which would be a surprise.

I represent the outstanding request as an object, `FirstCodeWait`, held in `firstCodeWait`. While that property refers to a wait, the first code is still owed. When it is null, nothing is owed. This avoids a separate flag that could disagree with the scheduled callback, and an old callback can recognise itself as stale by comparing identity.

The listener itself has to settle the wait, not a second network check after the click. If I asked `checkNetworkState()` again after `callOnClick()`, the network could return between the two checks, and the request would be lost just as it is today. So the online branch calls `stopFirstCodeWait()` before `startLoading()`, and the code after the click only asks whether the wait is still current. A manual tap that finds a network settles it in the same way, so the user's own tap and the automatic retry cannot both go out.

For noticing that the network is back I considered a connectivity receiver or callback. That needs a context, registration and unregistration, and it could disagree with the check that the click uses. Polling the same `checkNetworkState()` every 2000 milliseconds on the content view's queue is simpler and always agrees with the listener. A limit of 90 checks ends the polling after about three minutes, and the button still works by hand after that.

Take a screen that opens offline, with the network returning five seconds later. Under the present lines the click shows the toast, logs the event, and no code is ever requested without a tap. Under the new lines the same toast and log happen first. The checks at about two and four seconds find no network, and the one at about six seconds clicks the button. That click reaches `startLoading()` and logs `c_pay_show_otp_risk_reacquire` a second time, as a tap would.

Now take a screen that opens online. The posted click takes the online branch, `stopFirstCodeWait()` clears the property, and `keepFirstCodeWait` finds that its wait is no longer current. No check is scheduled, so the order of loading and logging is what it is today. A subclass only sees a difference in the offline case, where `requestVerifyCode` can now be called some time after attaching. I state that on the abstract method, because `BaseSMSRichVerifyPresenter` builds on this class.

Visibility matters because a user who is offline often leaves the app to change a setting. Sending an SMS request from a stopped activity would be wrong, so a check only clicks when the host is shown and its window is visible. Hidden checks still count towards the 90. Otherwise a screen left in the background would keep polling indefinitely.

Before clicking, the check calls `continueShowRiskCountdownNum()`, which is the same question that attaching asks. `RiskCountdownClocks` is shared, so another screen may have started a countdown in the meantime. In that case the button resumes the remaining time and the wait ends without a new request. `startCountdown()` ends the wait as well, since a running countdown means that no first code is owed.

The OK button needs care too. A user may already hold a valid code from an earlier message, and a fresh request right after submitting it would probably invalidate that code on the server. The listener therefore ends the wait when `checkData` returns an empty string for the tag. If the tag is null or the check returns a message, the wait continues, because the user still has no usable code. In every case `submit` receives the same value as before, after the log call.

The wait also has to end with the screen. `FirstCodeWait` listens for its host leaving the window, then removes its callback and clears the reference, so the presenter does not keep the content view alive through it. `RichVerifyHalfFragment.newInstance` takes a presenter from outside, so attaching one presenter to a second view is possible. For that reason `onAttach` drops any earlier wait right after `super.onAttach()`. The wait keeps its own host, so the callback is removed from the view it was posted to and not from the new one.

The class dispatches its methods through `ASMUtils` by index, and I follow that for the new presenter methods with 17, 18 and 19. I still have to check that nothing else uses those numbers under the same key. The methods of `FirstCodeWait` mostly forward to these or handle the view's queue, so they get no key of their own. The header comment says that every method asks `ASMUtils`, so it needs this exception.

Tests should pin down several cases with a controllable network check and queue. Opening online gives exactly one request and no scheduled check. Opening offline gives one toast, then one request at the first check after the network returns. A manual online tap, a complete submitted code, a started countdown and a detached view should each prevent the later request. An incomplete code should not prevent it. Finally, 90 offline checks should end the polling, and a later online tap should still request a code.

@@ -3,9 +3,11 @@
  * around the phone number and wires the SMS button: a click checks the network and starts loading,
  * and loading logs, asks the subclass for a code and shows a spinner. The button's countdown
  * callbacks relabel it each tick and restore it at zero. If the shared risk countdown is still
- * running, attaching resumes it instead of auto-clicking the button. Every method first asks
- * ASMUtils for an interface at its index and, when one exists, hands the call to it and skips its
- * own body.
+ * running, attaching resumes it instead of auto-clicking the button. If the automatic click finds
+ * no network, the first code stays owed: the presenter checks the network for a limited time and
+ * clicks again once it is back. Every method first asks ASMUtils for an interface at its index
+ * and, when one exists, hands the call to it and skips its own body. Only the small methods of
+ * FirstCodeWait do not ask.
  */
 package ctrip.android.pay.business.common
 
@@ -27,6 +29,25 @@
 
 public abstract class BaseSMSVerifyPresenter<V : IMultiVerifyView> constructor() : CommonPresenter<V>() {
 
+    private companion object {
+        /**
+         * Pause between two looks at the network while the first code is owed.
+         */
+        const val NETWORK_CHECK_INTERVAL_MILLIS: Long = 2000L
+
+        /**
+         * Number of looks before the presenter gives up, about three minutes in all. After that
+         * the user has to tap the SMS button.
+         */
+        const val MAX_NETWORK_CHECKS: Int = 90
+    }
+
+    /**
+     * The automatic request for the first code while it is still owed, otherwise null. It is set
+     * when the automatic click is posted and cleared by stopFirstCodeWait.
+     */
+    private var firstCodeWait: FirstCodeWait? = null
+
     /**
      * Trace model passed to every PayLogTraceUtil.logCode call in this class, as is, even when
      * null.
@@ -90,7 +111,8 @@
     abstract fun handleLogCode()
     /**
      * Invoked from the button's onStartLoading, right after handleLogCode and before the loading
-     * state is shown.
+     * state is shown. When the screen opened without a network, the first call can come some time
+     * after attaching, once the network is back.
      */
     abstract fun requestVerifyCode()
     abstract fun setRootTitle()
@@ -136,7 +158,13 @@
                         return
                     }
                     PayLogTraceUtil.logCode(logModel, traceName)
-                    submit((view?.tag) as? String)
+                    val smsCode = (view?.tag) as? String
+                    // With a complete code in hand the user needs no first code any more, and a new
+                    // request could make the submitted one invalid.
+                    if (checkData(smsCode).isEmpty()) {
+                        stopFirstCodeWait()
+                    }
+                    submit(smsCode)
                 }
             })
     }
@@ -152,6 +180,10 @@
         }
 
         view?.contentView?.run {
+            // The first code is owed from here on, until a click finds a network.
+            val codeWait = FirstCodeWait(this)
+            firstCodeWait = codeWait
+            codeWait.begin()
             post(object : Runnable {
                 override fun run() {
                     if (ASMUtils.getInterface("c4c1944dd35417d5b529ce4a1e1fe38c", 1) != null) {
@@ -159,9 +191,61 @@
                         return
                     }
                     flSmsView.callOnClick()
+                    keepFirstCodeWait(codeWait)
                 }
             })
         }
+    }
+
+    /**
+     * One look at the network while the first code is owed. When the screen is visible and the
+     * network is back, it decides as onAttach does: a running risk countdown is resumed, otherwise
+     * the SMS button is clicked. A codeWait that is no longer the current one is ignored.
+     */
+    private fun checkFirstCodeWait(codeWait: FirstCodeWait) {
+        if (ASMUtils.getInterface("e5346f4e3a287f610ad90598cd91e182", 17) != null) {
+            ASMUtils.getInterface("e5346f4e3a287f610ad90598cd91e182", 17).accessFunc(17, arrayOf<Any?>(codeWait), this)
+            return
+        }
+        if (firstCodeWait !== codeWait) {
+            return
+        }
+        if (codeWait.isHostVisible() && NetworkStateUtil.checkNetworkState()) {
+            if (continueShowRiskCountdownNum()) {
+                stopFirstCodeWait()
+                return
+            }
+            view?.contentView?.flSmsView?.callOnClick()
+        }
+        keepFirstCodeWait(codeWait)
+    }
+
+    /**
+     * Called after each automatic click or look at the network. A click that found a network has
+     * already cleared firstCodeWait, so nothing happens then. Otherwise the next look is
+     * scheduled, or the wait ends when no looks are left.
+     */
+    private fun keepFirstCodeWait(codeWait: FirstCodeWait) {
+        if (ASMUtils.getInterface("e5346f4e3a287f610ad90598cd91e182", 18) != null) {
+            ASMUtils.getInterface("e5346f4e3a287f610ad90598cd91e182", 18).accessFunc(18, arrayOf<Any?>(codeWait), this)
+            return
+        }
+        if (firstCodeWait === codeWait && !codeWait.scheduleCheck()) {
+            stopFirstCodeWait()
+        }
+    }
+
+    /**
+     * Ends the wait for the first code, if there is one. An automatic click that is already posted
+     * still runs, but no further look at the network follows it.
+     */
+    private fun stopFirstCodeWait() {
+        if (ASMUtils.getInterface("e5346f4e3a287f610ad90598cd91e182", 19) != null) {
+            ASMUtils.getInterface("e5346f4e3a287f610ad90598cd91e182", 19).accessFunc(19, arrayOf(), this)
+            return
+        }
+        firstCodeWait?.end()
+        firstCodeWait = null
     }
 
     /**
@@ -237,7 +321,69 @@
             return
         }
         view?.smsLoading(false)
+        // A running countdown means that no first code is owed.
+        stopFirstCodeWait()
         view?.contentView?.flSmsView?.startCountdown(isRiskControl)
+    }
+
+    /**
+     * The first code request of one attached screen while it is owed. It runs its checks on the
+     * queue of host, the content view it was created for, and keeps that view itself because the
+     * presenter may have been given another one by the time the wait ends.
+     */
+    private inner class FirstCodeWait(private val host: View) : Runnable, View.OnAttachStateChangeListener {
+
+        private var checksLeft: Int = MAX_NETWORK_CHECKS
+
+        /**
+         * Watches host so that the wait ends together with the screen.
+         */
+        fun begin() {
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Removes everything this wait has left on host.
+         */
+        fun end() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        /**
+         * Returns false when all checks are used up or host does not accept the callback.
+         */
+        fun scheduleCheck(): Boolean {
+            if (checksLeft == 0) {
+                return false
+            }
+            checksLeft--
+            return host.postDelayed(this, NETWORK_CHECK_INTERVAL_MILLIS)
+        }
+
+        /**
+         * False while the app is in the background or the content view is hidden, so no code is
+         * requested for a screen that the user does not see.
+         */
+        fun isHostVisible(): Boolean {
+            return host.isShown && host.windowVisibility == View.VISIBLE
+        }
+
+        override fun run() {
+            checkFirstCodeWait(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the checks are scheduled after the automatic click.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (firstCodeWait === this) {
+                stopFirstCodeWait()
+            } else {
+                end()
+            }
+        }
     }
 
     fun clearSmsCode() {
@@ -259,6 +405,9 @@
         }
         // The base hook runs before any view setup.
         super.onAttach()
+        // The presenter may be attached again with another view, so a wait that belongs to the
+        // earlier one must not click the new button.
+        stopFirstCodeWait()
         if (mIsHome) {
             view?.rootView?.titleView?.setBackSvgShow(View.INVISIBLE)
         } else {
@@ -316,8 +465,9 @@
                 view?.smsLoading(true)
             }
         })
-        // Without a network only a toast appears and loading is not started. Either way the
-        // reacquire event is logged, which includes the automatic click from startCallOnClick.
+        // Without a network only a toast appears and loading is not started, and a first code that
+        // is owed stays owed. Either way the reacquire event is logged, which includes the
+        // automatic clicks from startCallOnClick and checkFirstCodeWait.
         view?.contentView?.flSmsView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (ASMUtils.getInterface("0a0c806aa43703cd5ce4a2ca78084815", 1) != null) {
@@ -327,6 +477,8 @@
                 if (!NetworkStateUtil.checkNetworkState()) {
                     CommonUtil.showToast(getString(R.string.pay_network_not_available_sms))
                 } else {
+                    // This click requests the code, whether it came from the user or not.
+                    stopFirstCodeWait()
                     this@BaseSMSVerifyPresenter.view?.contentView?.flSmsView?.startLoading()
                 }
                 PayLogTraceUtil.logCode(logModel, "c_pay_show_otp_risk_reacquire")
